A contact item holding a null or unsupported contact writes nothing when it is parcelled, yet restoring it still reads one entry, so it can swallow data belonging to whatever follows. Such an item should come back as null and leave its neighbours intact.

writeToParcel ends its chain of type checks at LocalContact with no final branch, and its own comment admits that a contact of any other type writes nothing. createFromParcel has no matching case: it always calls readParcelable once. The two sides therefore disagree on how much an unsupported item occupies, and the damage lands on the data behind it rather than on the item itself. This state is easy to reach, because callers also build items straight through the constructor with new ContactInfo(member), which accepts any object.

Take an item with a null contact written to a parcel, followed directly by an item wrapping a User2. Today the first contributes no bytes, so the first createFromParcel picks up the user's entry and returns the user as the first item, and the second read finds nothing of its own. If I write a null Parcelable for the unsupported contact, the first read returns null and the second returns the user. An item holding a GoogleContact or LocalContact is still wrapped and written exactly as now.

I considered throwing an exception that names the type, but parcelling probably happens while a screen is saving its state, and a crash there costs more than one missing item. Restoring null also matches what the reader already does with an unwrapped type it does not recognise. On the reading side I check the entry before handing it to Parcels.unwrap, so the outcome does not depend on how the library treats null. Both comments need to state the new rule, since the one on writeToParcel would otherwise be wrong.

The contact itself is still lost in this case, so code that restores a list has to tolerate a null element; whether every caller does still has to be checked. A test should write a null-contact item, then a user item, then a plain int, and expect null, the user and the same int back in that order. A second case with an arbitrary object such as a String as the contact should behave the same way.

@@ -40,12 +40,17 @@
     /**
      * Reads the single Parcelable that writeToParcel wrote, using this class's loader, unwraps it,
      * and picks a factory by the runtime type of the result. Only the contact travels, so the
-     * cached name is computed again on the copy. Any other unwrapped type gives null.
+     * cached name is computed again on the copy. A null entry, which stands for a contact that
+     * could not be written, gives null, and so does any other unwrapped type.
      */
     public static final Creator<ContactInfo> CREATOR = new Creator<ContactInfo>() {
         @Override
         public ContactInfo createFromParcel(Parcel in) {
-            Object vo = Parcels.unwrap(in.readParcelable(ContactInfo.class.getClassLoader()));
+            Parcelable wrapped = in.readParcelable(ContactInfo.class.getClassLoader());
+            if (wrapped == null) {
+                return null;
+            }
+            Object vo = Parcels.unwrap(wrapped);
             if (vo instanceof UserObjectVO) {
                 UserObjectVO userObjectVO = (UserObjectVO) vo;
                 // The VO is turned back into a User2 entity before the factory runs, so the
@@ -431,8 +436,9 @@
     /**
      * Writes exactly one Parcelable. Entity types are first copied into their VO, with
      * SortableItem checked before OrgUser, so an object that is both is sent as a unit. The two
-     * address-book types are wrapped directly. A contact of any other type writes nothing. The
-     * selected flag and the cached name are never written.
+     * address-book types are wrapped directly. A null contact or one of any other type is written
+     * as a null Parcelable, so the reader always finds one entry per item. The selected flag and
+     * the cached name are never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -453,6 +459,10 @@
             dest.writeParcelable(Parcels.wrap(this.contact), flags);
         } else if (this.contact instanceof LocalContact) {
             dest.writeParcelable(Parcels.wrap(this.contact), flags);
+        } else {
+            // CREATOR always reads one entry, so writing nothing here would make it consume the
+            // data that follows this item.
+            dest.writeParcelable(null, flags);
         }
     }
 }
